Once tags are inserted or removed, tapping a row that has not been rebound can report a neighbouring tag or crash. A tap should always report the tag the row shows, at its current place in the list, and do nothing if that tag is gone.

The click handler uses the position passed to the bind and calls list_tab.get(position) only when the tap happens. The two agree only while the list keeps its order. RecyclerView does not rebind surviving rows after notifyItemInserted or notifyItemRemoved; it only shifts them. The handler on a shifted row therefore holds an old index and reads whichever entity now sits there.

Take tags with ids 7, 8 and 9, where the first is removed and that removal is notified. The row showing 8 was bound at 1, so a tap now reports position 1 with "9". The row showing 9 was bound at 2, and list_tab.get(2) on a two-element list throws IndexOutOfBoundsException. If the handler keeps the entity it was bound to and finds its place at tap time, those taps report 0 with "8" and 1 with "9".

The obvious alternative is to ask the holder for its adapter position. That returns NO_POSITION for a holder not attached to a RecyclerView, and TagAdapterTest creates and binds holders directly, so taps on such rows would be lost. Searching list_tab needs no attached holder. I compare by identity rather than with indexOf, because an equals on TabHostEntity, if it has one, could match a different row. Trying the bind-time position first keeps today's answer for an unchanged list, even when the same instance appears twice, and avoids a scan in the common case.

A tag that has left the list, perhaps tapped while its row animates out, has no valid position, so the tap is dropped. The same happens if a caller swaps in new entity objects without rebinding; such a row is stale anyway. The id is still turned into a string by concatenation. A test should bind rows, remove the first entity without rebinding, tap a survivor and expect its own id with its new position, then tap the removed row and expect no callback. An unchanged list should still report the bound position.

@@ -63,10 +63,15 @@
             tagViewHolder.tv_tag_tab.setBackgroundResource(R.drawable.hm_shape_stroke_corner_dcdcdc);
         }
 
+        TabHostEntity tag = list_tab.get(position);
         tagViewHolder.tv_tag_tab.setOnClickListener(v -> {
+                    int current = findPosition(tag, position);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The id becomes a string by concatenation, so an id of 7 arrives as "7", with
-                    // the position captured at bind time.
-                    onTagItemClickListener.onTagItemClickListener(position, list_tab.get(position).getId() + "");
+                    // the position the tag has at the time of the tap.
+                    onTagItemClickListener.onTagItemClickListener(current, tag.getId() + "");
 
                 }
         );
@@ -75,6 +80,20 @@
     @Override
     public int getItemCount() {
         return list_tab.size();
+    }
+
+    // Rows are not rebound when others are inserted or removed, so the bind-time position is only
+    // a first guess. Gives NO_POSITION once the tag has left the list.
+    private int findPosition(TabHostEntity tag, int boundPosition) {
+        if (boundPosition < list_tab.size() && list_tab.get(boundPosition) == tag) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list_tab.size(); i++) {
+            if (list_tab.get(i) == tag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class TagViewHolder extends RecyclerView.ViewHolder {
